The quests tab badge prints its full count however large it gets, so a long run of unclaimed rewards turns a small marker into a wide number. Show exact counts up to 9 and "9+" for anything higher, so the badge stays compact and readable.

At the end of its refresh the button shows the badge when numOfSuccessfulQuests is above zero, then passes Integer.toString(numOfSuccessfulQuests) to updateText. Nothing bounds the length of that string: a count of 3 gives "3", 12 gives "12" and 120 gives "120". A tab badge is probably drawn in a small fixed area, and past a handful of waiting rewards the exact figure tells the player little more than that there are many.

I want to shorten only the text, not the number. Clamping numOfSuccessfulQuests itself would be shorter to write, but a plain "9" would then stand for both nine and fifteen, which is misleading. Putting the limit into updateText is the other option, but that method is probably inherited and shared with other tab buttons, whose badges nobody asked to alter. A small private static method next to the refresh, with the limit in a named constant, keeps the rule local to quests and easy to adjust.

The boundary is what matters most. The comparison is strictly greater than the limit, so 9 still reads "9" and 10 is the first value to become "9+"; 12 and 120 also read "9+". Zero still yields "0", so the existing comment about the hidden badge holding 0 remains true, and visibility still depends on the real count. QuestBottomTabBar creates the button with just the asset manager, and that call is unaffected.

A test should pin down the text for 0, 9, 10 and one much larger value, and that the badge is hidden at 0 and visible at 10. One thing still has to be checked on screen: the badge font needs a glyph for the plus sign, since until now this button sends it only the characters of a plain integer. If the glyph is missing, the font needs it before this ships.

@@ -18,6 +18,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 class QuestsTabBarButton extends InformationTabBarButton {
+
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number and a plus
+     * sign, which keeps the badge compact.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
 
     /**
      * Both modules are fetched from the game state once, when the button is created, and kept for
@@ -99,6 +105,16 @@
         }
         setInformationVisible(numOfSuccessfulQuests > 0);
         // The text is set even when the badge is hidden, so in that case it holds 0.
-        updateText(Integer.toString(numOfSuccessfulQuests));
+        updateText(formatBadgeCount(numOfSuccessfulQuests));
+    }
+
+    /**
+     * Returns the count as the badge shows it: 9 gives "9", 10 and above give "9+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
     }
 }
